Several ways a download can fail never produce a usable ERROR broadcast. A start intent without TO_PATH throws on the worker thread before anything is reported, and the download never leaves the running set, so the service never stops. A FROM_URI that is not http or https also throws outside the handled IOException path. A connection that ends early is reported as DOWNLOADED even though the file is short. An exception without a message reports the literal text "null". Every one of these should end as ERROR, with a message that says what went wrong and no partial file left behind.

Today run() builds the target with new File(extras.getString(TO_PATH)) as its first statement, before the try. If the extra is missing, the File constructor throws a NullPointerException. That exception is outside the try, so the finally that posts the cleanup Runnable never runs. No broadcast is sent, the Download stays in downloads forever, and the service has no way to reach stopSelf(). Because the exception is uncaught on a worker thread, it probably takes the app down as well.

In fetch(), the URL's connection is cast straight to HttpURLConnection. A file: or other non-HTTP FROM_URI yields a different URLConnection subclass, so the cast throws a ClassCastException. That is not an IOException, so the catch in run() skips it: no ERROR broadcast, no file cleanup, and again an uncaught exception on the thread. A missing FROM_URI goes into new URL(null), which probably surfaces as a MalformedURLException with no message. The user would then see ERROR_MESSAGE "null".

The copy loop has a gap too. It stops when read returns -1 or when cancelled is set, and afterwards only cancelled is checked. If the server declared a Content-Length and the stream ends early, the loop exits quietly and run() broadcasts DOWNLOADED over a truncated audio file. totalBytes and progressBytes are both already tracked, so the check costs nothing.

I want every one of these to go through the existing IOException path. That path already deletes the file, tells CANCELLED apart from ERROR, and always posts the cleanup. I could widen the catch to RuntimeException instead, but that would also swallow real programming errors and give them vague messages. Explicit checks that throw IOException with a specific message are clearer and match how the HTTP status and content-type rejections are already written.

For TO_PATH, I read the extra into a string and make file null when it is absent. Inside the try, I throw IOException("Missing TO_PATH") before the OVERWRITE check. The catch then has to guard file.delete() against null, and its comment needs a note that there may be no file. For FROM_URI, fetch() throws "Missing FROM_URI" on null. It opens the connection into a URLConnection local and throws "Unsupported URI " plus the URI when that is not an HttpURLConnection. Only then is it assigned to the connection field. openConnection() does not touch the network, so moving the assignment behind the check keeps the comment about cancelling during connect true. This needs an import of java.net.URLConnection. For the message, I keep getMessage() when it exists and fall back to the exception's simple class name, so a bare new IOException() reports "IOException" instead of "null".

The truncation check goes after the cancelled check, so a cancel still ends as CANCELLED and not as an incomplete download. It only applies when totalBytes > 0, the same condition that already decides whether TOTAL_BYTES goes into PROGRESS. When there is no declared length, or the length is -1 because the stack decoded the body transparently, the outcome is unchanged. I do not flag progressBytes above totalBytes, since that does not mean data is missing.

Two examples. FROM_URI "file:///sdcard/a.mp3" with no file yet at TO_PATH: today the cast throws a ClassCastException with no broadcast. With the change, it broadcasts ERROR with ERROR_MESSAGE "Unsupported URI file:///sdcard/a.mp3" and the service can stop. A response declaring 1000000 bytes whose stream ends after 600000: today it broadcasts DOWNLOADED and keeps a 600000-byte file. With the change, the file is deleted and ERROR carries "Incomplete download 600000 of 1000000 bytes". A 404 still reports "HTTP 404 Not Found" exactly as before.

Tests should cover these cases. A missing TO_PATH should give ERROR "Missing TO_PATH", and the service should stop afterwards. A non-HTTP scheme should give the Unsupported URI message. A short body with a declared length should give ERROR and leave no file. A short body with no declared length should still give DOWNLOADED. A cancel mid-stream should still give CANCELLED. AudioCacheService starts the service with an Intent; extras that are complete today take the same route as before.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -95,9 +96,16 @@
 
         @Override
         public void run() {
-            File file = new File(extras.getString("com.lordezo.kursi.extra.TO_PATH"));
+            String toPath = extras.getString("com.lordezo.kursi.extra.TO_PATH");
+            File file = null == toPath ? null : new File(toPath);
 
             try {
+                // A missing TO_PATH leaves nothing to write to, so it ends as ERROR like any other
+                // failure instead of killing the worker thread.
+                if (null == file) {
+                    throw new IOException("Missing TO_PATH");
+                }
+
                 // Without OVERWRITE, an existing file at TO_PATH is kept and DOWNLOADED is sent
                 // without any request being made.
                 if (extras.getBoolean("com.lordezo.kursi.extra.OVERWRITE", false) || !file.exists()) {
@@ -107,8 +115,11 @@
                 broadcast("DOWNLOADED");
             } catch (IOException e) {
                 // The failure may have come after FileOutputStream truncated or partly wrote the
-                // file, so the file is deleted to leave no partial audio.
-                file.delete();
+                // file, so the file is deleted to leave no partial audio; without TO_PATH there is
+                // no file to delete.
+                if (null != file) {
+                    file.delete();
+                }
 
                 // Calling disconnect() from cancel makes the blocked read throw, so cancelled
                 // tells a cancel apart from a real network error.
@@ -116,7 +127,10 @@
                     broadcast("CANCELLED");
                 } else {
                     Intent intent = result("ERROR");
-                    intent.putExtra("com.lordezo.kursi.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
+                    // An exception without a message reports its class name rather than the
+                    // string null.
+                    String message = e.getMessage();
+                    intent.putExtra("com.lordezo.kursi.extra.ERROR_MESSAGE", null != message ? message : e.getClass().getSimpleName());
                     broadcastManager.sendBroadcast(intent);
                 }
             } finally {
@@ -135,9 +149,23 @@
         }
 
         private void fetch(File file) throws IOException {
+            String fromUri = extras.getString("com.lordezo.kursi.extra.FROM_URI");
+
+            if (null == fromUri) {
+                throw new IOException("Missing FROM_URI");
+            }
+
+            // openConnection() makes no request yet; a scheme other than http or https gives a
+            // different connection type, which is reported as ERROR rather than failing the cast.
+            URLConnection opened = new URL(fromUri).openConnection();
+
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported URI " + fromUri);
+            }
+
             // Assigned before any request, so a cancel during connect or while waiting for headers
             // can disconnect it.
-            connection = (HttpURLConnection) new URL(extras.getString("com.lordezo.kursi.extra.FROM_URI")).openConnection();
+            connection = (HttpURLConnection) opened;
 
             try {
                 String accept = extras.getString("com.lordezo.kursi.extra.ACCEPT_HEADER");
@@ -200,6 +228,12 @@
                 if (cancelled) {
                     throw new IOException("Cancelled");
                 }
+
+                // A stream that ends before the declared length is a failed download, not a
+                // finished one, so the short file is removed and ERROR is sent.
+                if (totalBytes > 0 && progressBytes < totalBytes) {
+                    throw new IOException("Incomplete download " + progressBytes + " of " + totalBytes + " bytes");
+                }
             } finally {
                 connection.disconnect();
             }
